The subcategory shortcuts give no lasting sign of which one is in effect. A tap on a name is passed to the listener, but the cell looks the same afterwards, so on a row of similar names users cannot tell what they last picked. Let a screen ask for the chosen shortcut to be underlined and put in the selected state. It should also be able to preselect one, clear the choice and read it back. Tapping another name moves the mark. Screens that do not ask for this must look and behave as they do now.

The gap is in how a click ends. Binding takes the item for the position, writes its name into nameView and attaches a click listener. That listener does one thing: if a listener is set, it calls it with the view and the captured subCategory. Nothing is stored in the adapter, and nothing about the cell depends on what was clicked. The fields near the constructor hold an inflater, a listener and a context, so there is no place where a current choice could live.

A screen could try to do this alone, since the callback hands it the clicked view and it could style that view directly. That breaks with recycling. The same name view is later bound to another subcategory, and binding resets only the text and the click listener, so the styling would travel to the wrong name. The choice has to be remembered by item and reapplied on every bind, which makes it the adapter's job.

It has to be opt-in. ShopShortCutFragment already builds this adapter and installs a listener, and SelectShopActivityNew passes a listener through the fragment. Neither asks for any marking, so a switch that starts off keeps their cells as they are. With it off, clicks store nothing and a bound cell is told it is not marked. For a name view that was never marked, that means setting selected to false when it probably already is, and writing back the paint flags it has, so nothing visible changes. The constructor and the listener interface can keep their signatures.

For the mark itself I want something that shows without touching the item layout. Setting the view's selected state is right for accessibility and for any state-based colours, but I would have to check whether the layout reacts to it, so alone it could be invisible. Bold text is the obvious companion, but it can widen a name in a narrow cell and says nothing if the name is already bold. An underline avoids both problems: it is one paint flag, it leaves the text width alone, and it can be taken off by clearing that same flag without remembering the previous typeface. So the holder gets one method that sets the selected state and the flag together.

The unmarking half matters as much as the marking half. Because holders are reused, the method has to run on every bind with either true or false, never only when an item is chosen. Take two items named Phones and Tablets, with name views whose paint flags are 1. Today a click on Phones calls the listener and the flags stay 1. With marking on, the click stores Phones and the next bind gives its view 1 | 8, which is 9, and selected true. A click on Tablets then brings Phones back to 9 & ~8, which is 1, with selected false, while Tablets goes to 9.

Remembering the item beats remembering the position. An index would point at a different name as soon as the list is reordered, whereas the item follows its name. I compare with equals, so if SubCategory defines it, a reloaded list keeps its mark; if it does not, the comparison falls back to identity and a reloaded list shows no mark until the screen selects again. That is a tolerable limit, and one the screen can handle through the setter. If equal items occur twice, both are underlined, which is consistent.

Changing the choice affects up to two cells, the old one and the new one. Refreshing only those would need their adapter positions, and the base class wraps creation and binding in its own item variants, so its positions may be offset from the list index. I would have to verify that before relying on it. A full notifyDataSetChanged, which the base probably inherits from RecyclerView.Adapter, is correct either way and cheap enough for a short row of names. Setting the same object again returns early, so repeated taps on the chosen name cause no refresh.

Order within the click matters too. I store the choice before calling the listener, so code in the callback can already read the new selection, and can clear it or pick something else and have that win. The marking also has to work with no listener set, so it sits outside the existing null check. The listener still gets the same view and the same subCategory.

The switch and the selection need clear rules between them. A screen may preselect an item before or after turning marking on, so the setter always stores and the mark simply shows once marking is on. Turning marking off forgets the choice, so a later switch on does not bring back a stale underline. Passing null clears the mark. All of this belongs on the main thread and outside a layout pass, as with any adapter refresh.

A test should pin down the default first: with marking off, a click reaches the listener, the selection stays null and the flags do not change. With marking on, it should click one name and then another, rebind both, and check that only the second is underlined and selected. It should also rebind a marked holder to an unchosen item, check that the callback sees the new selection, and check that clearing with null and switching off both remove the mark.

@@ -2,10 +2,12 @@
  * Shows subcategory names as shortcut cells and reports a click on a name to the set listener,
  * together with its SubCategory. The click handler captures the item bound at that moment.
  * getLayoutResId returns a fixed pixel height.
+ * On request the chosen subcategory is remembered and its name is marked; this is off by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private LayoutInflater inflater;
     private OnShortCutClickListener listener;
     private Context context;
+    // Whether clicks choose a subcategory and the chosen one is marked.
+    private boolean markSelection = false;
+    private CategoryInfoNew.SubCategory selectedSubCategory;
 
     public ShortCutAdapter(Context context, List<CategoryInfoNew.SubCategory> items) {
         super(context, items);
@@ -41,11 +46,17 @@
         ShortCutViewHolder viewHolder = (ShortCutViewHolder) holder;
         final CategoryInfoNew.SubCategory subCategory = getItems().get(position);
         viewHolder.nameView.setText(subCategory.getSubcat_name());
+        // Applied on every bind, because a recycled cell may still carry the mark.
+        viewHolder.setMarked(isMarked(subCategory));
         // Only the name view takes clicks, not the whole cell. The listener field is read at click
         // time, so a listener set after binding is still used.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener already sees the new selection.
+                if (markSelection) {
+                    setSelectedSubCategory(subCategory);
+                }
                 if (listener != null) {
                     listener.onClick(v, subCategory);
                 }
@@ -78,6 +89,17 @@
             bindViews(itemView);
         }
 
+        /**
+         * Underlines the name and puts it in the selected state, or takes both back.
+         */
+        void setMarked(boolean marked) {
+            int flags = nameView.getPaintFlags();
+            nameView.setSelected(marked);
+            nameView.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         private void bindViews(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tvCategoryName);
         }
@@ -87,6 +109,40 @@
         void onClick(View v,CategoryInfoNew.SubCategory subCategory);
     }
 
+    /**
+     * Turns marking of the chosen subcategory on or off. Turning it off forgets the choice.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedSubCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a subcategory, or none for null. The mark only shows while marking is on.
+     */
+    public void setSelectedSubCategory(CategoryInfoNew.SubCategory subCategory) {
+        if (selectedSubCategory == subCategory) {
+            return;
+        }
+        selectedSubCategory = subCategory;
+        notifyDataSetChanged();
+    }
+
+    public CategoryInfoNew.SubCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    private boolean isMarked(CategoryInfoNew.SubCategory subCategory) {
+        return markSelection && selectedSubCategory != null
+                && selectedSubCategory.equals(subCategory);
+    }
+
     public void setListener(OnShortCutClickListener listener) {
         this.listener = listener;
     }
